The sign-up screen's state does not follow what actually happens to its requests. If sending the code fails, whether from a network error, a failure callback or an explicit refusal from the server, the send-code button stays locked for the whole minute. The phone and password handed on after registration are whatever the fields held at the latest click, not what was submitted. Nothing stops registering with a different number from the one the code went to. The screen should reflect each request's real outcome and forward exactly what was submitted.

Today the send-code branch of onClick validates the number, starts the sixty-second TimeCount and posts site/SendMsm. Apart from the cancel in onDestroy, the countdown only ends through onFinish, which restores the button text, colours and clickability. Nothing ties the countdown to the request's result. onError and onFailure only hide the dialog. The site/SendMsm branch of onSuccess only shows return_content. So a send that never reaches the server still leaves the user staring at "已发送59秒", "已发送58秒" and so on for a minute before they may retry. The file's own comment says as much: the button is locked even if the send later fails.

The second problem comes from the shared phone and password fields. Both clicks overwrite phone. The success branch for site/CktelPhone reads phone and password when the reply arrives, not when the request went out. The progress dialog probably keeps the user away from the buttons while a reply is pending, but not reliably. The send-code path swallows a failing dialog.show, and a cancellable dialog would let the user through. Take an example. A register request goes out with 13800138000. Before the reply arrives, the user corrects the field to 13900139000 and taps send-code. Under the present lines phone becomes 13900139000, and a truthy return_type then hands 13900139000 to PerfectInformationActivity, a number the server never checked.

The root of both problems is that the callbacks cannot tell which request they belong to. onError and onFailure receive no method. If both requests could be outstanding, a failure could not be blamed on either step. So I want exactly one request in flight at a time, recorded as a pendingMethod string holding the path it was posted to. That is the same string onSuccess already compares. With that rule, a failure callback always belongs to pendingMethod. If that is site/SendMsm, the countdown can be released at once.

I considered keeping two independent flags, one per request, and letting both run. But when both are set, an onError would still be ambiguous, and I would have to guess. I also considered handing HttpUtils_2 a separate callback object per request. That depends on the listener type BaseActivity implements, which this class never names, and it would scatter the reply handling that is now in one place. A single pending path is the smallest rule that makes every callback attributable.

While a reply is outstanding, both action buttons now stop early through an isBusy helper, which shows "正在处理，请稍候！". The back button and the go-to-login button are unaffected. pendingMethod is set just before each HttpUtils_2 call and after dialog.show. The register path's dialog.show is unguarded, so an exception there cannot leave the flag set with nothing in flight. Setting it before the call also covers a callback that fires synchronously. onSuccess clears the flag before it casts rawData. A reply that is not a JSONObject then cannot keep both buttons blocked for the rest of the screen's life.

For releasing the button, I pull the body of onFinish into restoreCodeButton, which keeps the same "点击再次发送" text, btn_blue background, white text and clickable state. onFinish calls it, so the normal end of the countdown looks exactly as before. A second helper, releaseCodeButton, cancels the timer, forgets the number the code went to, and then restores the button. requestFailed calls it from onError and onFailure when the pending path is site/SendMsm. In every case it clears the pending path.

The site/SendMsm success branch also needs care. Nothing in this class shows what a site/SendMsm reply contains. The comment only says its message is shown whether or not the send succeeded. It probably uses return_type like site/CktelPhone does, but I cannot rely on that. If I released the button whenever optBoolean("return_type") were false, a reply without that key would release it after every send and undo the lock entirely. So the release happens only when the reply has return_type and it is false. The message is still shown exactly as before.

I also lock the button in the click handler itself with setClickable(false), rather than waiting for the first onTick. CountDownTimer delivers ticks through a handler, so a quick second tap can land before the first tick disables anything. That would post site/SendMsm twice. The pending check now catches that as well, but locking at once keeps the button's look and its behaviour in step.

For forwarding, the register branch copies phone and password into submittedPhone and submittedPassword when it posts site/CktelPhone. The success branch forwards those. In the example above, the send-code tap is now refused while the register reply is pending. The reply forwards 13800138000, the number that was checked. The phone and password fields themselves keep their present role, so nothing else that reads them changes.

The mismatch check uses codePhone, set when a code is sent and cleared when that send fails. If codePhone is set and differs from the number typed at register time, the click stops with "手机号与接收验证码的手机号不一致！", and site/CktelPhone is not called. For example, a code goes to 13800138000, the user edits the field to 13800138001 and types the code. Today that posts a request that can only fail with whatever return_content the server gives. Now it stops locally with a message that names the real cause.

When codePhone is null, no send is standing on this screen, and I do not block registration. The user may hold a code from an earlier visit, and refusing in that case would be a new requirement the task does not ask for. The existing empty-field check still runs first, with its message unchanged.

The header comment's last sentence describes exactly the shared-field forwarding this replaces, so it has to be rewritten. The field comment on time promised a lock of about a minute after each send, which is no longer true after a failure. The comment in the send branch about the button staying locked after a failed send is wrong too. The comments on the swallowed dialog.show and on the unsent password remain true and stay.

A test should pin down several outcomes. An onFailure after tapping send-code makes btn_yzm clickable again with "点击再次发送". A site/SendMsm reply carrying a false return_type does the same. A reply without return_type leaves the countdown running. With a register request pending, both action buttons refuse. A successful site/CktelPhone reply forwards the phone and password read at submission, even if the fields changed afterwards. Registering with a number other than the one the code was sent to never reaches site/CktelPhone. Existing flows that go from login to this screen and register without sending a code on it must behave as they do now.

@@ -4,9 +4,10 @@
  * phone and code to site/CktelPhone. Both requests report back through the inherited onSuccess,
  * onError and onFailure callbacks, each of which hides the progress dialog. Only a truthy
  * return_type from site/CktelPhone moves on, handing the phone, password, st and wf to
- * PerfectInformationActivity; every other reply shows its return_content. The phone and password
- * fields are shared state: they hold the values read on the most recent click, and those are what
- * get forwarded.
+ * PerfectInformationActivity with the phone and password read when that request was posted; every
+ * other reply shows its return_content. Only one request is in flight at a time, so a failure can
+ * be traced to its step: a failed code send releases the countdown at once, and registering with a
+ * number other than the one the last code went to is refused before any request is made.
  */
 package com.garvozo.activity;
 
@@ -44,7 +45,7 @@
 	private TextView top_title;
 	/**
 	 * Created once in onCreate with 60000 ms in total and 1000 ms ticks, so the send-code button
-	 * stays locked for about a minute after each send.
+	 * stays locked for about a minute after each send, unless that send fails.
 	 */
 	private TimeCount time;
 	/**
@@ -54,6 +55,21 @@
 	private String st="1";
 	private String wf="1";
 	private String phone,password,yzm;
+	/**
+	 * Path of the request still waiting for a reply, or null when none is. Only one request is
+	 * sent at a time, so onError and onFailure can tell which step failed.
+	 */
+	private String pendingMethod;
+	/**
+	 * Number the last code was sent to; null when no send is standing, in which case any number
+	 * may be registered.
+	 */
+	private String codePhone;
+	/**
+	 * Phone and password read when the pending site/CktelPhone request was posted; these are
+	 * forwarded, not whatever the fields hold when the reply arrives.
+	 */
+	private String submittedPhone, submittedPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +106,18 @@
 			finish();
 			break;
 		case R.id.btn_yzm:
+			if (isBusy()) {
+				break;
+			}
 			phone=et_registerphone.getText().toString().trim();
 			// An empty or malformed number stops here, so neither the countdown nor the request
 			// starts.
 			if (TextUtils.isEmpty(phone)||JsutmentUtil.isMobileNO(phone)==false) {
 				AlertDialogUtil.show(RegisterActivity.this, "请输入正确的手机号！");
 			}else {
-				// The timer starts before the request is posted, so the button is locked even if
-				// the send later fails.
+				// The button is locked here rather than on the first tick, and the timer starts
+				// before the request is posted; a failed send releases it again.
+				btn_yzm.setClickable(false);
 				time.start();
 				// Only this dialog.show call is guarded; a thrown exception is swallowed and the
 				// code request is still posted.
@@ -107,6 +127,8 @@
 					e.getMessage();
 				}
 
+				codePhone = phone;
+				pendingMethod = "site/SendMsm";
 				HashMap<Object, Object> params = new HashMap<Object, Object>();
 				params.put("telphone", phone);
 				HttpUtils_2.post("site/SendMsm", params, this);
@@ -114,6 +136,9 @@
 			
 			break;
 		case R.id.btn_register:
+			if (isBusy()) {
+				break;
+			}
 			phone=et_registerphone.getText().toString().trim();
 			password=et_registerpwd.getText().toString().trim();
 			yzm = et_registeryzm.getText().toString().trim();
@@ -121,8 +146,14 @@
 			// and is passed on only after the code is accepted.
 			if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)||TextUtils.isEmpty(yzm)) {
 				AlertDialogUtil.show(RegisterActivity.this,"请将信息填写完整！");
+			}else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code on screen was sent to another number, so the server could only reject it.
+				AlertDialogUtil.show(RegisterActivity.this,"手机号与接收验证码的手机号不一致！");
 			}else {
 				dialog.show();
+				submittedPhone = phone;
+				submittedPassword = password;
+				pendingMethod = "site/CktelPhone";
 				HashMap<Object, Object> params = new HashMap<Object, Object>();
 				params.put("telphone", phone);
 				params.put("code", et_registeryzm.getText().toString().trim());
@@ -146,6 +177,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user to wait while a reply is outstanding; a second request would leave onError
+	 * and onFailure unable to tell which step failed.
+	 */
+	private boolean isBusy() {
+		if (pendingMethod == null) {
+			return false;
+		}
+		AlertDialogUtil.show(this, "正在处理，请稍候！");
+		return true;
+	}
+
+	/**
+	 * Puts the send-code button back into its clickable state so that another code can be
+	 * requested.
+	 */
+	private void restoreCodeButton() {
+		btn_yzm.setText("点击再次发送");
+		btn_yzm.setBackgroundResource(R.drawable.btn_blue);
+		btn_yzm.setTextColor(Color.WHITE);
+		btn_yzm.setClickable(true);
+	}
+
+	/**
+	 * Ends the countdown early after a failed code send; the code is then treated as never sent.
+	 */
+	private void releaseCodeButton() {
+		time.cancel();
+		codePhone = null;
+		restoreCodeButton();
+	}
+
+	/**
+	 * Clears the outstanding request after onError or onFailure; only a failed code send touches
+	 * the countdown.
+	 */
+	private void requestFailed() {
+		if ("site/SendMsm".equals(pendingMethod)) {
+			releaseCodeButton();
+		}
+		pendingMethod = null;
+	}
+
 		// 验证码
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -155,10 +229,7 @@
 			@Override
 			public void onFinish() {// 计时完毕时触发
 				// Restores the button after the countdown so that another code can be requested.
-				btn_yzm.setText("点击再次发送");
-				btn_yzm.setBackgroundResource(R.drawable.btn_blue);
-				btn_yzm.setTextColor(Color.WHITE);
-				btn_yzm.setClickable(true);
+				restoreCodeButton();
 			}
 
 			@Override
@@ -176,25 +247,30 @@
 	public void onError(int errorCode, String errorType, String errorMessage) {
 		super.onError(errorCode, errorType, errorMessage);
 		dialog.hide();
+		requestFailed();
 	}
 
 	@Override
 	public void onFailure(int statusCode, String errorResponse) {
 		super.onFailure(statusCode, errorResponse);
 		dialog.hide();
+		requestFailed();
 	}
 	@Override
 	public void onSuccess(String method, Object rawData) {
 		super.onSuccess(method, rawData);
 		dialog.hide();
+		// Cleared before the reply is read so that a malformed reply cannot keep both buttons
+		// blocked.
+		pendingMethod = null;
 		JSONObject object = (JSONObject) rawData;
 		// Replies are told apart by the request path given to post or get; any other path reaching
 		// this branch is the site/SendMsm reply.
 		if (method.equals("site/CktelPhone")) {
 			if (object.optBoolean("return_type")) {
 				Intent intent =new Intent(this,PerfectInformationActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("password", password);
+				intent.putExtra("phone", submittedPhone);
+				intent.putExtra("password", submittedPassword);
 				intent.putExtra("st", st);
 				intent.putExtra("wf", wf);
 				startActivity(intent);
@@ -204,6 +280,11 @@
 			
 		} else {
 			// Shows the server message for the send-code reply, whether or not the send succeeded.
+			// Only an explicit false return_type releases the countdown; a reply without it keeps
+			// the button locked as before.
+			if (object.has("return_type") && !object.optBoolean("return_type")) {
+				releaseCodeButton();
+			}
 			AlertDialogUtil.show(this,object.optString("return_content"));
 		}
 	}
